If the category request fails when the game library screen opens, only the two fixed tabs (小游戏 and 手游下载) appear. The server's categories never load after that. The user has to leave the screen and have it rebuilt to get them back. Nothing asks again.

The screen should request the categories again when the user comes back to it after a failure, or opens the "more" list. When the categories arrive, the full set of tabs and pages should replace the fixed-only set. The user should stay on the category they were viewing, and no duplicate tabs or false tab-click tracking should appear.

Today `onCreateView` registers a `CategoryCallback` and calls `mGameCategoryPresenter.getCategory()` exactly once. On success it calls `updateTabAndFragment(data)`. On error it calls `updateTabAndFragment(null)`, which turns null into an empty list and puts the two fixed categories in front. The user then sees [小游戏, 手游下载] and two pages. No code path ever calls `getCategory()` again for that view. A single network hiccup at startup therefore hides every server category for as long as the view lives.

The obvious fix is to ask again. The hard part is that `updateTabAndFragment` is written for one call per view. It only appends: each call does `tabLayout.addTab` for every title. A second call on a view that already shows two fixed tabs and returns [A, B] would leave six tabs, the old two plus four new ones, against a four-page adapter. That breaks the assumption `setSelctTabSize` makes when it walks `viewPager.getAdapter().getCount()` and reads `tabLayout.getTabAt(i)`. So the retry only works if the rebuild is made safe at the same time.

For when to retry, I pick two moments the user can trigger. The first is `onResume`, when the screen comes back into view. The second is a tap on the "more" button. That click handler already returns early on an empty list, but after a failure the list holds the two fixed entries, so the window opens anyway. Retrying there costs nothing, because the window still opens with the fixed entries. I considered an automatic retry loop with a delay, but that means timers and cancellation the file has no pattern for. I also considered reusing the empty `onTabReselected`, but a reselect tap is a poor signal for "reload". The `onResume` check also requires `getView() != null`, so a retry never rebuilds views that belong to a destroyed view.

Overlapping requests need a guard. A user who taps "more" several times while a retry is in flight should not start several requests. I add a loading flag that a small loader method sets before calling `getCategory()`, and both callback branches clear it. A failure flag records that the last answer was an error; `onSuccess` clears it and `onError` sets it. I set the loading flag before calling the presenter, so a presenter that happened to answer synchronously would still clear it afterwards.

There is a subtlety with view recreation. `onCreateView` builds a new `GameCategoryPresenter` each time, and the flags live on the fragment. A request the previous view left open would otherwise keep the new view from ever asking. So `onCreateView` resets the loading flag before it loads. If the old request does answer later, its callback reads the `tabLayout` and `viewPager` fields, which now point at the new view. With the rebuild made safe, that extra answer just rebuilds the same tabs again.

The error branch changes in one way. On a first failure the view has no tabs yet, and it still gets the two fixed tabs as before. A failed retry finds `tabLayout.getTabCount()` above zero and leaves the existing fixed tabs alone, rather than tearing them down and building the same two again.

For the rebuild itself, `updateTabAndFragment` checks whether the view already has tabs. If it does, it reads the category shown on the current page from the old `mCategoryList`. It then looks that category up in the new list, matching on both `getGameType()` and `getGame_category_name()`. I compare by game type and name and not by index because the selection should follow the category. Both fixed categories stay at positions 0 and 1 in every list, so in the retry case the index happens to be stable. Matching still does the right thing if a second successful answer reorders the server part. If the category is missing, the selection falls back to 0. On a first build the selection is 0, as it is today.

The tabs are then cleared with `removeAllTabs()` and added again. Each tab is added with `addTab(tab, i == selectedIndex)`. On a first build this is exactly today's behaviour. Plain `addTab` selects the first tab added to an empty layout and no other, so tab 0 is selected and set to size 18, and the other tabs keep the layout's default size. On a rebuild, the tab for the remembered category is the one selected and sized 18.

The listeners need care. Selecting a tab runs `onTabSelected`, which calls `viewPager.setCurrentItem`. During a rebuild the pager still holds the old adapter, and moving it could fire `onPageSelected`. That method calls `setSelctTabSize`, which loops over the old page count while only some of the new tabs exist yet. `getTabAt` would return null and crash. I add a rebuilding flag that is set while the tabs are rebuilt, and `onTabSelected` leaves the pager alone while it is set. On a first build this skip is harmless: the adapter is still null at that point, and `setCurrentItem` on a pager without an adapter does nothing useful anyway.

After the new `GamseListFragmentAdapter` is set, there is one more step. `ViewPager.setAdapter` puts an already populated pager back on page 0. So on a rebuild whose selected index is not the current item, the code moves the pager with `setCurrentItem(selectedIndex, false)`, with the rebuilding flag raised. That move fires `onPageSelected`. Every tab exists by then, so `setSelctTabSize` and the tab `select()` run normally. The only thing `onPageSelected` skips under the flag is the `"游戏库_分类tab"` tracking call, because this is not a user tap. I keep `setAdapter` itself outside the flag. On a first build the pager may move to a page it restored from saved view state, and that move is tracked today. I don't want to change it.

Here is one example. The first request fails, so the screen shows [小游戏, 手游下载] and the user swipes to page 1. Today nothing more happens, ever. With the change, coming back to the screen calls the loader, and the server answers [A, B]. The list becomes [小游戏, 手游下载, A, B]. The rebuild sees two tabs and current item 1, and finds 手游下载 at index 1 in the new list. It builds four tabs with tab 1 selected at size 18, sets the four-page adapter (the pager drops to 0), then moves the pager to 1 without tracking. The user ends with four tabs and pages and still sees 手游下载. Without the rebuild change, the same second call would have produced six tabs.

A second example. The "more" window is open with the two fixed entries when a retry succeeds. The window's positions 0 and 1 still index the same categories in the new `mCategoryList`, and so the same tabs and pages. Tapping either one still lands on the right page.

One thing still has to be checked is how `GamseListFragmentAdapter` treats the child fragments. If it keys pages by position, as a fragment pager adapter probably does, the pages for positions 0 and 1 from the old adapter are reused. They show the same two fixed categories, so that is fine. The new `GameListFragment` instances made for those positions would simply go unused.

A test should pin down several behaviours. First, a failure followed by a success yields exactly two plus the server's count of tabs, equal to the adapter count. Second, the page shown before the reload stays selected, and its tab is at size 18. Third, the restoring move sends no tab-click tracking. Fourth, a failed retry leaves the two fixed tabs untouched. Fifth, repeated "more" taps during a pending request issue only one `getCategory()` call.

@@ -79,6 +79,23 @@
 
     private InitInfoViewModle initInfoViewModle;
 
+    /**
+     * True while a category request is out, so a retry does not start a second one.
+     */
+    private boolean mCategoryLoading;
+
+    /**
+     * True when the last category request failed and only the fixed categories are shown; the
+     * screen then asks again on resume or when the "more" window is opened.
+     */
+    private boolean mCategoryLoadFailed;
+
+    /**
+     * True while updateTabAndFragment rebuilds the tabs and moves the pager to the selected page,
+     * so those moves are neither sent to the old pages nor tracked as tab clicks.
+     */
+    private boolean mRebuildingTabs;
+
     public GameStoryFragment() {
         // Required empty public constructor
     }
@@ -126,15 +143,22 @@
         mGameCategoryPresenter.setCategoryCallback(new GameCategoryPresenter.CategoryCallback() {
             @Override
             public void onSuccess(List<GameCategory> data) {
+                mCategoryLoading = false;
+                mCategoryLoadFailed = false;
                 // This list gets two entries inserted at its front in updateTabAndFragment, so it
                 // must be mutable.
                 updateTabAndFragment(data);
             }
 
-            // On failure the screen still gets the two fixed tabs and their pages.
+            // On a first failure the screen still gets the two fixed tabs and their pages. A failed
+            // retry finds those tabs already built and leaves them as they are.
             @Override
             public void onError(Throwable e, String errorMeaasge) {
-                updateTabAndFragment(null);
+                mCategoryLoading = false;
+                mCategoryLoadFailed = true;
+                if (tabLayout.getTabCount() == 0) {
+                    updateTabAndFragment(null);
+                }
             }
         });
 
@@ -143,7 +167,10 @@
         bindEvent();
         bindShareEvent();
         bindMoreEvent();
-        mGameCategoryPresenter.getCategory();
+        // This view has a new presenter, so a request that an earlier view of this fragment left
+        // open does not hold this one back.
+        mCategoryLoading = false;
+        loadCategories();
         return view;
     }
 
@@ -162,6 +189,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed request asks for the categories again, so the
+        // fixed tabs are not all the user gets until the view is rebuilt.
+        if (mCategoryLoadFailed && getView() != null) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -219,11 +256,15 @@
             public void onPageSelected(int position) {
                 // "手游下载" is tracked under "手游", the same name the all-category window uses for
                 // gameType "2".
-                String tabName = viewPager.getAdapter().getPageTitle(position).toString();
-                if ("手游下载".equals(tabName)) {
-                    tabName = "手游";
-                }
-                AppTrackerHelper.trackClick(getContext(), "游戏库_分类tab", tabName);
+                // A move made by updateTabAndFragment after a reload is not a tab click, so it is
+                // not tracked.
+                if (!mRebuildingTabs) {
+                    String tabName = viewPager.getAdapter().getPageTitle(position).toString();
+                    if ("手游下载".equals(tabName)) {
+                        tabName = "手游";
+                    }
+                    AppTrackerHelper.trackClick(getContext(), "游戏库_分类tab", tabName);
+                }
                 // Swiping changes the page without a tab tap, so text sizes and the selected tab are
                 // synced here.
                 setSelctTabSize(position);
@@ -251,7 +292,11 @@
                     text.setTextSize(18);
                 }
                 // A tab tap moves the pager, and onPageSelected then resizes every tab's text.
-                viewPager.setCurrentItem(tab.getPosition());
+                // While the tabs are being rebuilt the pager still holds the old pages, so it is
+                // left alone and updateTabAndFragment moves it once the new pages are set.
+                if (!mRebuildingTabs) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
 
             }
 
@@ -302,6 +347,12 @@
                 // Until categories have loaded, a click is only tracked and no window opens.
                 if (mCategoryList == null || mCategoryList.size() == 0) {
                     return;
+                }
+                // After a failed request the list holds only the fixed categories; asking again
+                // here fills in the rest. The window below still opens with the fixed ones, and
+                // their positions stay valid because a reload keeps them at the front.
+                if (mCategoryLoadFailed) {
+                    loadCategories();
                 }
 
                 CategoryWindowHelper.instance().setItemClickListener(new AllCategoryWindow.OnItemClickListener() {
@@ -382,20 +433,43 @@
         categories.add(0, smallGame);
         categories.add(1, h5Mobile);
 
+        // A second call for the same view comes from a reload and finds tabs already built. The
+        // category on the page shown then is looked up in the new list, so the reload does not
+        // throw the user back to the first tab. A first build starts on tab 0.
+        boolean rebuilding = tabLayout.getTabCount() > 0;
+        int selectedIndex = 0;
+        if (rebuilding && mCategoryList != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mCategoryList.size()) {
+                selectedIndex = indexOfCategory(categories, mCategoryList.get(current));
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        }
+
         mCategoryList = categories;
         for (GameCategory category : categories) {
             fragments.add(GameListFragment.newInstance(category));
             titles.add(category.getGame_category_name());
         }
 
-        for (int i = 0; i < titles.size(); i++) {
-            // Tab 0 starts at size 18 to match page 0 being shown first; the others keep the
-            // layout's default size until a selection resizes them.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_search_tab));
-            if (i == 0) {
-                ((TextView) tabLayout.getTabAt(i).getCustomView()).setTextSize(18);
-            }
-            ((TextView) tabLayout.getTabAt(i).getCustomView()).setText(titles.get(i));
+        mRebuildingTabs = true;
+        try {
+            // The old tabs go first, so a reload never leaves more tabs than pages.
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < titles.size(); i++) {
+                // Only the selected tab is selected as it is added, and it starts at size 18 to
+                // match the page shown; the others keep the layout's default size until a
+                // selection resizes them. On a first build that is tab 0.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_search_tab), i == selectedIndex);
+                if (i == selectedIndex) {
+                    ((TextView) tabLayout.getTabAt(i).getCustomView()).setTextSize(18);
+                }
+                ((TextView) tabLayout.getTabAt(i).getCustomView()).setText(titles.get(i));
+            }
+        } finally {
+            mRebuildingTabs = false;
         }
 
 
@@ -404,8 +478,50 @@
         if (isAdded()) {
             GamseListFragmentAdapter searchFragmentAdapter = new GamseListFragmentAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(searchFragmentAdapter);
-        }
-
+            // Setting a new adapter puts the pager back on page 0, so a rebuild moves it to the
+            // page of the selected tab. onPageSelected then syncs the tab sizes without tracking.
+            if (rebuilding && selectedIndex != viewPager.getCurrentItem()) {
+                mRebuildingTabs = true;
+                try {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                } finally {
+                    mRebuildingTabs = false;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already out.
+     */
+    private void loadCategories() {
+        if (mGameCategoryPresenter == null || mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        mGameCategoryPresenter.getCategory();
+    }
+
+    /**
+     * Position in categories of the entry with the same game type and name as target, or -1.
+     */
+    private int indexOfCategory(List<GameCategory> categories, GameCategory target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GameCategory category = categories.get(i);
+            if (sameText(category.getGameType(), target.getGameType())
+                    && sameText(category.getGame_category_name(), target.getGame_category_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
